Tapping a meeting time ticks it, but nothing tells the screen that a choice was made. The screen can only read the checked flags back from the list later. It should be able to react at once, for example to enable a confirm button or show the chosen time.

Today the adapter's click handler reads the holder's adapter position. It sets every bean's checked flag so that only the tapped index is true, then calls notifyDataSetChanged. That is the whole effect of a tap. The activity that builds the adapter from its own beanList can only find the choice by scanning that list for the checked bean, and it gets no signal of when the scan would be worth doing. An adapter whose only job is single selection should say when the selection changes.

I want an optional callback that the owner registers with a setter. It receives the tapped position and its bean right after the flags are rewritten and the list is rebound. I prefer a setter to a new constructor parameter. The activity builds the adapter with the two-argument constructor, and a setter leaves that call compiling and behaving as before. A callback also fits better than a "get checked bean" query, because the missing piece is the moment of change, not the lookup. The flags stay exactly as they are, so code that reads the list still works.

The edge cases follow from the handler. If getAdapterPosition returns RecyclerView.NO_POSITION, the loop leaves every row unticked, and there is no bean to report. So the callback is skipped in that case rather than calling beanList.get(-1). When no listener is set, the handler behaves as it does now. The class comment that says the choice is kept in each bean's checked flag needs to mention the listener too. A test should pin down three things: a tap calls the listener once with the matching index and bean, a NO_POSITION tap calls nothing, and an adapter with no listener still rewrites the flags.

For example, take three rows with row 0 ticked, and tap row 2. Today the flags become false, false, true and nothing else happens. With the change the flags are the same, and the listener receives position 2 and the third bean. A tap that lands while the holder has no position still clears all three flags, and the listener is not called.

@@ -22,12 +22,24 @@
 
 /**
  * The meeting times that can be recorded today. A tap ticks one row and unticks the others; the
- * choice is kept in each bean's checked flag.
+ * choice is kept in each bean's checked flag and, if a listener is set, reported to it.
  */
 public class RVGetPreMeetingDateAdapter extends RecyclerView.Adapter<RVGetPreMeetingDateAdapter.ViewHolder> {
 
+    /**
+     * Told which row a tap has just ticked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, ResponseGetPreMeetingDateBean.DataBean bean);
+    }
+
     private Context context;
     private List<ResponseGetPreMeetingDateBean.DataBean> beanList;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
 
     public RVGetPreMeetingDateAdapter(Context context, List<ResponseGetPreMeetingDateBean.DataBean> beanList) {
         this.context = context;
@@ -64,6 +76,10 @@
                 // Any row's tick may have changed, so the whole list is rebound rather than one
                 // item.
                 notifyDataSetChanged();
+                // Report the tick only when the tap matched a row.
+                if (onItemCheckedListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemCheckedListener.onItemChecked(clicked, beanList.get(clicked));
+                }
             }
         });
     }
